Touching a shaped edit field always makes it focusable and moves focus to it, even after code has set it non-focusable, for example to make it read-only or to show it as a display-only value. Please add a public switch, setFocusOnTouch(boolean) with a matching getter, that turns this grabbing of focus off. It must stay on by default so existing screens and subclasses behave as they do today.

Today dispatchTouchEvent calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on every touch event, and only then passes the event on to super. The comment there says this is intended: even a field that was made non-focusable earlier becomes focusable when touched. That works for a plain input. It also means a caller has no way to keep the field out of focus. For example, a field on which setFocusable(false) was called is focusable again after the first touch, and the keyboard can come up. Overriding dispatchTouchEvent in each subclass just to skip this is clumsy. EditTextClear already extends this class and would inherit any such workaround only by copying it.

I want a boolean field, mFocusOnTouch, initialised to true, plus a public setter and getter. The three focus calls run only while the flag is true, and the event is always forwarded to super.dispatchTouchEvent as before. I considered tying this to isEnabled() or to the current focusable state instead. That would change behaviour for existing callers who rely on a touch restoring focusability, which the comment states on purpose. An explicit opt-out keeps the default exactly as it is. A new XML attribute would need a styleable entry defined elsewhere, so for now this is a setter only, like the other options that code can set.

Turning the switch off does not change the field's current focusability. It only stops the touch handler from forcing it, so a caller who wants a non-focusable field calls setFocusable(false) as well. The field initializer runs after the AppCompatEditText constructor. No touch can reach the view during construction, so the flag is always set before dispatchTouchEvent reads it. Because the check sits inside dispatchTouchEvent, subclasses that call super get the same behaviour. The class header and the comment above the touch logic both describe the forcing as unconditional, so both must mention the switch.

Example: a field on which setFocusable(false) was called receives a touch. Under the present lines it ends up focusable, focusable in touch mode and focused. With the new lines and the default flag of true, the result is the same. After setFocusOnTouch(false), the same touch leaves isFocusable() false and isFocused() false, and super.dispatchTouchEvent still receives the event, so listeners attached to the view keep working.

A test should pin down three things. First, by default a touch on a field made non-focusable leaves it focused. Second, after setFocusOnTouch(false) it stays unfocused and non-focusable. Third, isFocusOnTouch() reports true on a fresh view and reflects the last value set. It should also check that switching the flag back to true restores the original behaviour on the next touch.

@@ -5,7 +5,7 @@
  * pushes each value through the same public setters that code would call. It ends by asking the
  * helper to update padding. Every IShape method forwards to the helper, and dispatchDraw lets the
  * text field draw before the helper draws. Any touch also makes the field focusable and requests
- * focus.
+ * focus, unless a caller has switched that off with setFocusOnTouch(false).
  */
 package com.ellevik.ybcomponent.widget.shape;
 
@@ -30,6 +30,11 @@
      * every IShape method below go through this one instance.
      */
     private final ShapeHelper mHelper = new ShapeHelper();
+
+    /**
+     * Whether a touch makes this field focusable and requests focus; on by default.
+     */
+    private boolean mFocusOnTouch = true;
 
     public ShapeEditText(Context context){
         this(context, null);
@@ -106,12 +111,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs on every touch event before normal dispatch, so even a field made non-focusable
-        // earlier becomes focusable and takes focus when touched.
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
+        // While focus on touch is on (the default), this runs on every touch event before normal
+        // dispatch, so even a field made non-focusable earlier becomes focusable and takes focus.
+        if (mFocusOnTouch) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置触摸时是否自动获取焦点
+     * @param focusOnTouch true to make the field focusable and request focus on touch
+     */
+    public void setFocusOnTouch(boolean focusOnTouch) {
+        // Only stops touches from forcing focus; the current focusable state is left as it is.
+        mFocusOnTouch = focusOnTouch;
+    }
+
+    /**
+     * 触摸时是否自动获取焦点
+     */
+    public boolean isFocusOnTouch() {
+        return mFocusOnTouch;
     }
 
     @Override
